Images for the loading screen are read into a fixed space of 12000 bytes. Any image file longer than that fails to load and is silently left out of the custom layout, so a screen can come up without its background or logo and with nothing to say why. A shorter file reaches the image decoder with a run of zero bytes after its real content. Make every image load method in the class accept a file of any length and pass on exactly the file's own bytes. Missing or unreadable images must keep failing as they do today.

The limit sits in the way each load method reads its stream. It allocates a byte array of 12000 elements, takes one byte at a time from in.read(), and stores each at the next index until the stream reports -1. Nothing compares the index with the array's length, so the array size is an unstated maximum for an image file, and a small one for anything meant to fill a game window.

The boundary is exact. A resource of 12000 bytes fills indexes 0 to 11999, the next read gives -1, and all is well. A resource of 12001 bytes delivers one more value, the store at index 12000 throws ArrayIndexOutOfBoundsException, and the catch of Exception below takes over. The comment in loadImage already says what follows: the failure surfaces as an IOException and the spec parser drops the image. The layout author sees a gap and gets no hint that file size is the reason.

There is a second, quieter flaw in the same few lines. The toolkit receives the whole array, not the part that was filled. A file of 9000 bytes arrives as 12000 bytes, with 3000 zeros after its true end. Common decoders probably stop at the format's own end marker and never mind the tail, but the program is then relying on that tolerance. The decoder should get the file as it is.

Raising the number would be the smallest answer, and I reject it. With 12000 replaced by some larger constant the limit only moves, the next big background fails in the same silent way, and every small icon carries an even longer run of zeros. What is wrong is that the array size is chosen before the length is known. Asking the stream through available() is no better, since that method only promises an estimate of what can be read without blocking, not the total.

So I want to collect the bytes in something that grows. ByteArrayOutputStream from the standard library does this, and its toByteArray returns an array of precisely the number of bytes written. That settles both flaws together: no length is too long, and no padding reaches the decoder. The only new import is that class. I could grow a byte array by hand with Arrays.copyOf, but then I own the doubling and the final trim, and gain nothing from it.

While I am there I read in chunks of 4096 bytes. Going byte by byte was tolerable for at most 12001 calls, but once larger files are allowed it means one call per byte of a background picture. The chunk size has no bearing on what can be loaded. The one trap is that a read may return fewer bytes than the chunk holds, so only the count actually returned may be copied; writing the full chunk each time would leave stale bytes in the middle or at the end of the image.

Six methods hold this loop: loadImage, loadClasspathImage, loadResourceImage, loadStreamImage, loadBundledImage and loadPackagedImage. Mending only loadImage would leave five methods with the same signature shape and a hidden limit that one of them no longer has, which is worse to live with than a limit they all share. I put the reading and the toolkit call into one static helper, decodeStream, and have all six use it, so the rule about length lives in a single spot.

I considered going further and making the other five methods simply call loadImage. It is tempting, but loadImage carries the runtime wrapper and its comment states that the others do without it. Each method also opens and closes its own stream. Keeping that frame in place and replacing only the part that is wrong leaves lookup, closing and failure handling where they are, and makes the behaviour easier to check. Folding the methods together is a separate decision.

Take a 20000-byte picture. Under the present lines the first 12000 bytes are stored, byte 12001 throws, and the method never gets to createImage. Under the new ones the helper would typically see four reads of 4096 bytes, 16384 in all, then one of 3616, then -1, and the toolkit gets an array of 20000. If the stream splits its reads differently, the sum is still 20000, because the loop depends only on the returned counts.

Take the 9000-byte file again. Today it loads, from an array of 12000. Afterwards the reads are typically 4096, 4096 and 808, and the toolkit gets an array of 9000. The picture should look the same, as the content is the same and only the zeros are gone. An empty resource passes through in both cases without an exception at this stage: now as 12000 zeros, then as an array of length 0. Neither is an image, so the toolkit probably reports an error later, when it decodes.

Missing resources need care, because getResourceAsStream returns null for them and nothing tests for it before the first read. At present in.read() on the null reference throws NullPointerException inside the try, where the catch of Exception picks it up. With the helper the same exception comes from in.read(chunk) one call deeper, still under the caller's try, so the outcome is unchanged. The same goes for an IOException raised halfway through a stream. The helper must therefore catch nothing itself, and it does not close the stream either, since the load methods already do that.

Two comments become false and have to move with the code. The description of loadImage speaks of reading one byte at a time into a 12000-byte buffer, and the remark just above its loop explains that longer resources are dropped. The first is rewritten to say that any length is accepted, and the second goes. The remark that createImage returns before decoding is finished, and that the MediaTracker waits for it, is still true and belongs beside the createImage call, so it goes into the helper.

What somebody running the client would notice is that a layout naming a large image now shows it, where that spot used to be empty. RenderThread creates a Container2 to draw the loading screen, and it needs no change, since no signature is touched. Decoding a large picture takes longer than skipping it, so the first frame may come a little later for such a layout. Memory follows the size of the file; these are resources on the client's own classpath, so I see no need for an upper bound.

A test should pin the boundary first: resources of 12000 and 12001 bytes must both yield an image, and the second is the one that fails now. To check the bytes and not just the absence of an exception, a valid image well above 12000 bytes should be loaded, waited for with a MediaTracker, and its width and height compared with the known values. A stream that returns only a few bytes per read covers the partial-chunk case, and a path that does not exist must still give an IOException. Each check is worth running through all six methods, because each keeps its own opening and closing code.

@@ -17,6 +17,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -443,9 +444,28 @@
 	}
 
 	/**
-	 * Reads the classpath resource at path one byte at a time into a 12000-byte buffer and hands
-	 * the whole buffer to the toolkit to decode; the load methods below repeat these steps without
-	 * the runtime wrapper.
+	 * Reads in to its end and hands exactly the bytes read to the toolkit to decode, however many
+	 * there are; closing the stream is left to the calling load method.
+	 */
+	private static Image decodeStream(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+
+		int read;
+		// One read may return fewer bytes than the chunk holds, so only the returned count is
+		// copied each time.
+		while ((read = in.read(chunk)) != -1) {
+			bytes.write(chunk, 0, read);
+		}
+
+		// createImage returns before decoding is done; the MediaTracker in the setFlag methods
+		// waits for it.
+		return Toolkit.getDefaultToolkit().createImage(bytes.toByteArray());
+	}
+
+	/**
+	 * Loads the classpath resource at path, of any length, as an image; the load methods below
+	 * repeat these steps without the runtime wrapper.
 	 */
 	Image loadImage(String path, int unused) throws IOException {
 		try {
@@ -453,19 +473,7 @@
 
 			try {
 				in = SimpleSetting.gameApplet.getClass().getClassLoader().getResourceAsStream(path);
-				byte[] buffer = new byte[12000];
-				int c = 0;
-
-				int read;
-				// A resource longer than 12000 bytes runs past the buffer's end; that also
-				// surfaces as IOException, so the spec parser drops such an image.
-				while ((read = in.read()) != -1) {
-					buffer[c++] = (byte) read;
-				}
-
-				// createImage returns before decoding is done; the MediaTracker in the setFlag
-				// methods waits for it.
-				Image image = Toolkit.getDefaultToolkit().createImage(buffer);
+				Image image = decodeStream(in);
 				in.close();
 				return image;
 			} catch (Exception e) {
@@ -489,15 +497,7 @@
 
 		try {
 			in = SimpleSetting.gameApplet.getClass().getClassLoader().getResourceAsStream(path);
-			byte[] buffer = new byte[12000];
-			int length = 0;
-
-			int c;
-			while ((c = in.read()) != -1) {
-				buffer[length++] = (byte) c;
-			}
-
-			Image image = Toolkit.getDefaultToolkit().createImage(buffer);
+			Image image = decodeStream(in);
 			in.close();
 			return image;
 		} catch (Exception e) {
@@ -518,15 +518,7 @@
 
 		try {
 			in = SimpleSetting.gameApplet.getClass().getClassLoader().getResourceAsStream(path);
-			byte[] buffer = new byte[12000];
-			int length = 0;
-
-			int c;
-			while ((c = in.read()) != -1) {
-				buffer[length++] = (byte) c;
-			}
-
-			Image image = Toolkit.getDefaultToolkit().createImage(buffer);
+			Image image = decodeStream(in);
 			in.close();
 			return image;
 		} catch (Exception e) {
@@ -547,15 +539,7 @@
 
 		try {
 			in = SimpleSetting.gameApplet.getClass().getClassLoader().getResourceAsStream(path);
-			byte[] buffer = new byte[12000];
-			int length = 0;
-
-			int c;
-			while ((c = in.read()) != -1) {
-				buffer[length++] = (byte) c;
-			}
-
-			Image image = Toolkit.getDefaultToolkit().createImage(buffer);
+			Image image = decodeStream(in);
 			in.close();
 			return image;
 		} catch (Exception e) {
@@ -576,15 +560,7 @@
 
 		try {
 			in = SimpleSetting.gameApplet.getClass().getClassLoader().getResourceAsStream(path);
-			byte[] buffer = new byte[12000];
-			int length = 0;
-
-			int c;
-			while ((c = in.read()) != -1) {
-				buffer[length++] = (byte) c;
-			}
-
-			Image image = Toolkit.getDefaultToolkit().createImage(buffer);
+			Image image = decodeStream(in);
 			in.close();
 			return image;
 		} catch (Exception e) {
@@ -605,15 +581,7 @@
 
 		try {
 			in = SimpleSetting.gameApplet.getClass().getClassLoader().getResourceAsStream(path);
-			byte[] buffer = new byte[12000];
-			int length = 0;
-
-			int c;
-			while ((c = in.read()) != -1) {
-				buffer[length++] = (byte) c;
-			}
-
-			Image image = Toolkit.getDefaultToolkit().createImage(buffer);
+			Image image = decodeStream(in);
 			in.close();
 			return image;
 		} catch (Exception e) {
